The message tab tests leave three gaps. Only the likes entry is checked for asking a signed-out user to log in; the fans, comments and collects entries could open their lists unchecked. A failure is only tested on a later page, so nothing checks that a list whose first page is lost says so, shows no rows, and recovers when the user pulls down. Pull-to-refresh is only checked for likes and collects, not for comments or notices. These tests should cover all three, for every list that applies.

The test class checks the message tab's four lists and its notices from several sides, but it checks the sides unevenly. The clearest case is the login test. entriesAskForLoginFirst builds MainActivity without loginAs, opens the tab with messageTab and taps only rl_message_praise, then asserts that next(main) is a LoginMainActivity. The other three entries, rl_message_fans, rl_message_comment and rl_message_collect, are never tapped signed out. Each entry probably has its own click handler, so one entry that skips the login check would go unnoticed.

The fix for the login case is simple. I keep the tab view from messageTab, loop over the four entry ids in the order they sit in the tab, tap each, and assert that next(main) is a LoginMainActivity each time. The praise check stays exactly as it was; it just becomes the first pass of the loop. next(main) probably takes the started activity off the shadow's queue the way opened does, so each tap is checked against its own intent and the taps do not mix. The main activity stays alive in Robolectric while the login screen is "started", so the tab view is still valid for the next tap.

The second gap is about failures. lostPageAskedAgain covers one failure: the first page of 20 rows loads, then failNext(endpoint) makes the next request fail. The scroll starts that request, the test waits for the 网络异常 toast, taps the failed footer and waits for all total rows. aPageLostOnTheWayIsAskedAgainAndShown runs it for all five endpoints after seeding 21 copies each. No test fails the first request. That case is different in the app: there is no footer to tap, because the list is empty, so the user's way back is a pull-down refresh on ptr_rv_layout. It is also where a list is most likely to go wrong, for example by keeping the page counter moved on after the failure, by showing stale rows, or by leaving the refresh unable to start.

To cover it I want a helper next to lostPageAskedAgain that fails an endpoint's first request, opens the screen, expects the failure to be told and the list to be empty, then pulls and expects the seeded rows. The order matters. failNext must be set before the screen asks for its first page, and screen(cls) runs setup, which probably sends that request at once. So the helper cannot take an already built root view the way lostPageAskedAgain does. It needs to build the screen itself after arming the failure. I give it a Supplier<View> that opens the screen. That covers both shapes the file already has: screen(SomeActivity.class) for the four list activities, and messageTab(...).findViewById(R.id.fl_message_notice) for the notices inside a freshly built MainActivity. This needs an import of java.util.function.Supplier. The file already uses lambdas everywhere with waitFor, so that fits its style.

Inside the helper I reset ShadowToast before failNext, for the same reason lostPageAskedAgain does: an earlier 网络异常 from a previous list in the same test must not satisfy the wait. Then I wait for rv_content, wait for the toast, and assert size(rv.getAdapter()) is 0. size already unwraps the header-and-footer adapter and counts data rows only, so a failed-footer or empty view will not be counted as a row. I reset the toasts again before pulling with NewsTest.pullDown on the root's ptr_rv_layout. After the pull, row(root, count, 0) waits for exactly count rows and binds the first. Last, the latest toast must not be 网络异常, so the retry really went through instead of failing again without anyone noticing.

I chose a pull rather than a footer tap because an empty list has no footer in view. tapFailedFooter is built around a footer that sits after loaded rows. I also did not fold the first-page case into lostPageAskedAgain behind a flag. That helper waits for a first page of exactly 20 rows and scrolls to the end, and none of that applies when the first page never arrives. Two small helpers with one job each read better than one helper with branches.

The counts for the new test come from the file's own numbers. The comment in aPageLostOnTheWayIsAskedAgainAndShown says the seeds are likes 2, fans 1, comments 2, collects 2 and notices 4, and the other tests agree. The likes, fans and comments lists show 2, 1 and 2 rows for user 2. The collects list shows 2 for user 41. The notices show 4 for user 1. So the new test logs in as 13800000002 for the first three, as 13800000041 for collects, and as 13800000001 for the notices, the same way the later-page test switches users. No copies are seeded, so every list fits in one page and the pull alone must bring back every row.

Take the likes list as an example. Today the only failure path is the later-page one, reached with 23 rows: 20 are shown, the request for the next page fails, the footer is tapped, and 23 rows show. With the new helper, failNext("message/findPraise") is armed before MessageGetPraiseActivity is built. The first request fails, the toast reads 网络异常, size is 0, the pull asks again, and row waits for exactly 2 rows. If the app appended stale data or skipped to page two after the failure, the row count would not be 2, or the list would stay empty, and the wait would fail.

For the notices the opener builds a new MainActivity with setup and calls messageTab, which waits until fl_message_notice exists. The failure only targets message/findNotice, so the tab's unread counts still load. Only the notice list is empty until the pull. messageTab taps the bottom menu item, so if the notice fragment is created lazily, its first request still comes after failNext.

The third gap is pull-to-refresh. aRefreshShowsTheNewLikeAndTheNewCollectOnTop copies a seeded row, changes user_id, stamps create_time with Db.now(), adds it to the table, pulls, and expects the copy first with tv_user showing that user. Comments and notices are never refreshed that way. leavingRightAfterPullingTheNoticesIsSafe pulls the notices but then tears the activity down, so it never looks at what the refresh shows. I add a parallel test. For comments it copies show_comment 203, the row the later-page test already copies to grow user 2's comment list. It sets user_id to 3, so the refreshed list of 3 rows must lead with 用户三 in tv_user, the same field the long journey test reads for comment rows. For notices it copies notice 2, the row the later-page test copies for user 1, with a fresh id and create_time, and expects the notice list in the tab to grow from 4 to 5 rows after the pull.

I keep the notice check to the count because nothing in the file says which text a notice row carries in its title. Its only known field, tv_second_conent, is a link whose visibility and target change with the notice's type. A count check still fails if the refresh ignores new rows or doubles the list, and either fault would give something other than exactly 5 rows.

Some edge cases need thought. In the refresh test a notice copy is newer than every seed, so it lands on the first page. In the first-page test the adapter is probably set when the activity is created, which is before the toast appears, so size does not get a null adapter. In the login loop, if an entry opened its list instead of the login screen, next(main) would return that list activity and the instanceof check would fail for that id alone.

The class header comment lists what the static helpers do, and that list is incomplete once there are two failure helpers. I extend it so it also mentions losing a list's first or a later page and checking that it is asked for again. The methods other test classes call, messageTab and row, keep their signatures and behaviour, so the notice row taps made elsewhere still get what they get today. No existing assertion is loosened. The praise login check, the later-page test and the likes and collects refresh test all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises the message tab, its four lists (likes, fans, comments and collects) and the notices,
  * using Robolectric against the stub Db. The static helpers open the tab, read its five unread
- * counts, wait for a list to reach an exact row count and return one row, and report which page a
- * tap asked to open. Each test logs in with loginAs, seeds extra rows with copies or direct Db
+ * counts, wait for a list to reach an exact row count and return one row, report which page a tap
+ * asked to open, and lose a list's first or a later page on the way to check that it is asked for
+ * again. Each test logs in with loginAs, seeds extra rows with copies or direct Db
  * edits, then taps and compares the text and visibility of row views. The long journey keeps the
  * tab view from the first messageTab call and reads counts from it after the tab is shown again.
  */
@@ -42,6 +43,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import stubserver.Db;
 
@@ -168,6 +170,32 @@
         // After the failed footer is tapped, the page is asked for again. row then waits for all
         // total rows and binds the last one.
         row(root, total, total - 1);
+    }
+
+    /**
+     * The list's first page is lost on the way: the app says so and shows no rows, and a pull asks
+     * again and shows all count rows. open builds the screen, because the failure must be set
+     * before the screen asks for its first page.
+     */
+    static void firstPageLostAskedAgain(String endpoint, Supplier<View> open, int count) {
+        // Clearing the toasts first stops an earlier 网络异常 toast from satisfying the wait below.
+        ShadowToast.reset();
+        // The next request to endpoint is made to fail, so the first page asked for at setup is
+        // the one lost.
+        failNext(endpoint);
+        View root = open.get();
+        waitFor("the list", () -> root.findViewById(R.id.rv_content) != null);
+        RecyclerView rv = (RecyclerView) root.findViewById(R.id.rv_content);
+        waitFor("the failure told", () -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // A lost first page adds no rows. size counts data rows only, so an empty or failed
+        // footer view does not count.
+        assertEquals(0, size(rv.getAdapter()));
+        ShadowToast.reset();
+        // The list is empty, so there is no footer to tap. A pull is the way to ask again.
+        NewsTest.pullDown(root.findViewById(R.id.ptr_rv_layout));
+        row(root, count, 0);
+        // The retry must have gone through rather than failed again.
+        assertNotEquals("网络异常", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -262,11 +290,16 @@
 
     @Test
     public void entriesAskForLoginFirst() {
-        // Without loginAs, tapping an entry opens the login screen instead of its list.
+        // Without loginAs, tapping any of the four entries opens the login screen instead of its
+        // list. Each tap is checked straight away, so every entry is judged by its own intent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tab = messageTab(main);
-        tab.findViewById(R.id.rl_message_praise).performClick();
-        assertTrue(next(main) instanceof LoginMainActivity);
+        int[] entries = {R.id.rl_message_praise, R.id.rl_message_fans, R.id.rl_message_comment,
+                R.id.rl_message_collect};
+        for (int entry : entries) {
+            tab.findViewById(entry).performClick();
+            assertTrue(next(main) instanceof LoginMainActivity);
+        }
     }
 
     @Test
@@ -358,6 +391,23 @@
     }
 
     @Test
+    public void aFirstPageLostOnTheWayIsToldAndAskedAgainByAPull() {
+        // No copies are seeded, so every list fits on its first page: likes 2, fans 1, comments 2,
+        // collects 2 and notices 4.
+        loginAs("13800000002", "123456");
+        firstPageLostAskedAgain("message/findPraise", () -> screen(MessageGetPraiseActivity.class), 2);
+        firstPageLostAskedAgain("message/findFans", () -> screen(MessageFansListActivity.class), 1);
+        firstPageLostAskedAgain("message/findComment", () -> screen(MessageCommentListActivity.class), 2);
+        // Collects are checked as the user who receives them. Notices are checked as user 1,
+        // inside the message tab's notice view of a freshly built main screen.
+        loginAs("13800000041", "123456");
+        firstPageLostAskedAgain("message/findCollection", () -> screen(MessageCollectActivity.class), 2);
+        loginAs("13800000001", "123456");
+        firstPageLostAskedAgain("message/findNotice", () -> messageTab(Robolectric.buildActivity(MainActivity.class)
+                .setup().get()).findViewById(R.id.fl_message_notice), 4);
+    }
+
+    @Test
     public void aRefreshShowsTheNewLikeAndTheNewCollectOnTop() {
         loginAs("13800000002", "123456");
         Activity likes = Robolectric.buildActivity(MessageGetPraiseActivity.class).setup().get();
@@ -383,6 +433,35 @@
         Db.t("show_collect").add(collect);
         NewsTest.pullDown(collects.findViewById(R.id.ptr_rv_layout));
         assertEquals("用户二", text(row(collects, 3, 0), R.id.tv_user));
+    }
+
+    @Test
+    public void aRefreshShowsTheNewCommentOnTopAndTheNewNotice() {
+        loginAs("13800000002", "123456");
+        Activity comments = Robolectric.buildActivity(MessageCommentListActivity.class).setup().get();
+        row(comments, 2, 0);
+        // A copy of comment 203, made by user 3 and timed now, is newer than every seeded row.
+        // After the pull it must be the first of three rows.
+        JsonObject comment = Db.byId("show_comment", "203").deepCopy();
+        comment.addProperty("id", Db.newId("show_comment"));
+        comment.addProperty("user_id", "3");
+        comment.addProperty("create_time", Db.now());
+        Db.t("show_comment").add(comment);
+        NewsTest.pullDown(comments.findViewById(R.id.ptr_rv_layout));
+        assertEquals("用户三", text(row(comments, 3, 0), R.id.tv_user));
+
+        loginAs("13800000001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View notices = messageTab(main).findViewById(R.id.fl_message_notice);
+        row(notices, 4, 0);
+        // A fresh copy of notice 2 must join the four seeded notices after the pull, neither
+        // ignored nor doubled.
+        JsonObject notice = Db.byId("notices", "2").deepCopy();
+        notice.addProperty("id", Db.newId("notices"));
+        notice.addProperty("create_time", Db.now());
+        Db.t("notices").add(notice);
+        NewsTest.pullDown(notices.findViewById(R.id.ptr_rv_layout));
+        row(notices, 5, 0);
     }
 
     @Test
